Message pushes on the Error channel that arrive with no title, or with a title that is empty or only whitespace, are posted with a blank header. The user sees an error notification with nothing to say what it is about. Such messages should be shown under the common error title instead. Pushes that carry a real title should keep it exactly as sent.

Today `displayMessage` takes `notification.getTitle()` and replaces null with the empty string before calling `showNotification` with `R.attr.colorError`. The comment presents this as a safe way to avoid failing, but the result is a notification on the Error channel whose title line is blank. A title of `""` or `"   "` passes straight through because only null is checked, and it gives the same blank header. `displayError` and `hideError` never have this problem because they always use `R.string.common_error_Title`.

The natural fallback is that same common error title. This notifier only posts on the Error channel, and the other two error paths already use that string, so an untitled message reads the same as a plain error push. I do not want to invent a new string resource, and I do not want to skip posting, because dropping a push silently would hide a real error from the user. "Blank" needs a precise meaning. I treat null, empty, and whitespace-only titles all as missing, using `title.trim().isEmpty()`. When a title is non-blank it is passed unchanged and untrimmed, so pushes with real titles behave exactly as before.

Right now the title lookup with its `getClass()` null check appears twice, once in `displayError` and once in `hideError`. Adding a third copy in `displayMessage` would be clumsy. I will pull it into one private `errorTitle()` method that calls `context.getString(R.string.common_error_Title)`, applies the same `getClass()` check, and returns the string. All three call sites will use it. For `displayError` and `hideError` this is only a restructuring: they still pass that string with `colorError` and `colorTips` respectively. The comment in `hideError` stays true, since it still uses the same title as `displayError`. The misleading comment in `displayMessage` has to be rewritten to describe the fallback. The method is private, so no public name changes. The constructor is untouched, so every existing construction of `PushErrorNotifier`, including the test helpers, still compiles.

Some examples. If a message push returns null from `getTitle()`, it is currently posted with title `""`; with the change it gets the resolved `common_error_Title` string. A title of three spaces is currently posted as `"   "` and will now also get the common error title. A title of `"Filter low"` is posted as `"Filter low"` both before and after. The colour attribute for messages stays `R.attr.colorError` in every case.

A test should post message pushes with a null title, an empty title, and a whitespace-only title. It should check that each resulting notification carries the same title string that `displayError` produces. A fourth case with a normal title should confirm that the title is kept verbatim. Passing a null notification to `displayMessage` should still throw NullPointerException before anything is posted.

@@ -48,18 +48,17 @@
         // is posted; the other display methods do the same.
         notification.getClass();
         // Error pushes use the common error title and the colorError attribute.
-        String errorTitle = context.getString(R.string.common_error_Title);
-        errorTitle.getClass();
-        showNotification(notification, errorTitle, R.attr.colorError);
+        showNotification(notification, errorTitle(), R.attr.colorError);
     }
 
     @Override
     public final void displayMessage(PushNotification notification) {
         notification.getClass();
         String title = notification.getTitle();
-        // A push without a title is shown with an empty title rather than failing.
-        if (title == null) {
-            title = "";
+        // A push without a usable title (null, empty or only whitespace) falls back to the common
+        // error title, so the Error channel never posts a notification with a blank header.
+        if (title == null || title.trim().isEmpty()) {
+            title = errorTitle();
         }
         showNotification(notification, title, R.attr.colorError);
     }
@@ -78,8 +77,15 @@
         notification.getClass();
         // hideError also posts a notification: the same error title as displayError, but with the
         // colorTips attribute.
-        String tipTitle = context.getString(R.string.common_error_Title);
-        tipTitle.getClass();
-        showNotification(notification, tipTitle, R.attr.colorTips);
+        showNotification(notification, errorTitle(), R.attr.colorTips);
+    }
+
+    /**
+     * Resolves the common error title shared by error pushes, hidden errors and untitled messages.
+     */
+    private String errorTitle() {
+        String errorTitle = context.getString(R.string.common_error_Title);
+        errorTitle.getClass();
+        return errorTitle;
     }
 }
